Field errors from a failed HTTP response come out wrong when the "errors" JSON holds more than plain strings. A list of messages ends up as one raw JSON string, a null field can show up as the text "null", and a null "errors" value is logged as a failure. Each listed message should be its own error for that field, in order, and nulls should mean no error, without logging.

mapHttpException turns the "errors" object into pairs by calling errorsJson.getString on every key, so it assumes that each value is a single string. The org.json version on Android does not reject other values there. It converts them to text, so an array becomes its JSON source and a null becomes the four letters "null". Text like that is probably shown to a user as it stands. The standalone org.json library throws instead, which ends the loop and loses the fields that come after the bad one.

The check before it has a related flaw. The condition reader.isNull("errors") && !reader.has("errors") is true only when the key is absent. For the body {"errors":null}, isNull is true but has is also true, so the code goes on to getJSONObject, which throws, and the catch logs it. The result is an empty list either way, but a server that says "no field errors" is reported as a failure. isNull alone already covers both an absent key and a JSON null, so I drop the has half and rewrite the comment that describes the old path.

For the values, I move the reading of one key into a small private helper, readMessages, which returns a list of messages. A null value gives an empty list, an array gives its non-null elements in order, and anything else still goes through getString as today. Take {"errors":{"email":["taken","too short"],"name":null}}. On Android the present lines give the pair email to the text ["taken","too short"] and the pair name to "null". The new lines give email to "taken" and email to "too short", and nothing for name. A body such as {"errors":{"email":"taken"}} gives the single pair email to "taken" before and after.

I considered joining the array into one string, but that forces a separator on every screen and hides where one message ends. The result is already a list of pairs, and nothing in that type stops a key from occurring twice, so one pair per message fits without changing any signature. A lookup by key that takes the first match then returns the first message. Code that copies the pairs into a map would keep only the last one, so that still has to be checked among the consumers.

An empty array now gives no pair, where Android gives the text [] today. A nested object as a value keeps its present treatment, because I have no sensible single message to take from it. Tests should pin down a plain string, an array with two messages in order, an array that contains a null, an empty array, a null field next to a valid one, and a null "errors" value that yields an empty list without a log call. They should run against the Android org.json implementation, since the two libraries differ in getString.

@@ -52,22 +52,40 @@
             }
         }
 
+        /**
+         * Returns the messages held under one key of the "errors" object. An array gives one message
+         * per element, in order. A JSON null, as the value or inside an array, gives no message.
+         */
+        private fun readMessages(errorsJson: JSONObject, key: String): List<String> {
+            if (errorsJson.isNull(key)) {
+                return listOf()
+            }
+
+            val messages = errorsJson.optJSONArray(key)
+                    ?: return listOf(errorsJson.getString(key))
+            return (0 until messages.length())
+                    .filter { !messages.isNull(it) }
+                    .map { messages.getString(it) }
+        }
+
         private fun mapHttpException(responseBody: Empty): List<Pair<String, String>> {
             val errors: MutableList<Pair<String, String>> = mutableListOf()
             try {
                 val body = responseBody.string()
                 val reader = JSONObject(body)
 
-                // Returns early only when the key is absent. A JSON null value falls through,
-                // getJSONObject throws, and the catch below logs it and leaves the list empty.
-                if (reader.isNull("errors") && !reader.has("errors")) {
+                // isNull is true both for an absent key and for a JSON null value. Either one means
+                // that the response carries no field errors.
+                if (reader.isNull("errors")) {
                     return errors
                 }
 
                 val errorsJson = reader.getJSONObject("errors")
                 errorsJson.keys().forEach {
-                    it?.let {
-                        errors.add(it to errorsJson.getString(it))
+                    it?.let { key ->
+                        readMessages(errorsJson, key).forEach { message ->
+                            errors.add(key to message)
+                        }
                     }
                 }
             } catch (t: Throwable) {
